The 8000 Hz paths that mix in the theme do needless work. In the whole-buffer mixer, the 8000 branch repeats what the final fallback branch already does, plus a redundant zeroing loop that writes the same element twice. In the frame-by-frame mixer, 8000 Hz copies the theme into a scratch array and then copies it again. Both paths should be simplified without changing what gets mixed.

In Process, the 8000 branch sets N = 1 and M = 1, computes themeAudioLen and themeAudioLenMax, allocates themeOutFloat at themeAudioLenMax/2, and copies themeShortTmp into it. The closing else branch does exactly the same. The 8000 branch also allocates themeInFloat and runs a loop that assigns `themeInFloat[i] = 0` twice per index, which is a slip for zeroing themeOutFloat. A freshly allocated float array is already zero, and the mix at the end of Process only reads themeOutFloat, so that array and that loop contribute nothing. Removing the 8000 branch lets 8000 fall through to the else branch. The 11025 test then becomes the head of the chain, and the comment on it records that 8000 is handled by the fallback.

Another option is to keep an explicit 8000 branch and only fix the duplicated zeroing line. That would still leave two copies of the same pass-through code. Folding 8000 into the fallback states plainly that "no resampling" is a single case. The one observable difference is that Process at 8000 no longer replaces themeInFloat with a zeroed array. It keeps whatever the last call left there, or null if no call has run yet, since Init never sets it. Every other branch of Process, and ProcessFbF, allocate themeInFloat before reading it, so nothing in this class depends on it. A subclass reading the protected field after an 8000 Process still needs to be checked, but that seems unlikely.

In ProcessFbF, the 8000 branch loads framesizeLoad theme samples into themeInFloat, advances counter, and then copies themeInFloat[i]+0 into themeOutFloat for framesize samples. With N and M both 1, framesizeLoad equals framesize, so the second loop only copies the first buffer into the second. The loading loop can write to themeOutFloat directly, and the copy loop can go. themeOutFloat is allocated at framesize+6 at the top of the method, which is more than enough for framesizeLoad entries. The counter wrap logic and the final mix loop stay as they are. themeInFloat is still allocated at the top and nulled at the end, but the 8000 branch simply does not use it.

Example: a theme of 16000 samples, so themeAudioLenTmp is 32000. Process at 8000 gets themeAudioLen = 32000, themeOutFloat holds 16000 samples copied from themeShortTmp, and the mix wraps every 16000. That holds both before and after, because the else branch does the same arithmetic. ProcessFbF at 8000 with framesize 1000 and counter 3 currently loads themeShortTmp[3000..3999] into themeInFloat and copies those into themeOutFloat[0..999]. With the simplification they go straight into themeOutFloat[0..999], and counter becomes 4 in both cases. Shorts convert to floats exactly either way, and adding 0 never changed a value.

A test should feed a known theme through Process and ProcessFbF at 8000 and check that the mixed output matches theme*volume added to the voice sample by sample. That includes a frame that crosses the theme's end and wraps the index. A second check should confirm that an unlisted rate such as 12000 still behaves identically to 8000 in Process, and still leaves only the input in ProcessFbF.

@@ -115,25 +115,8 @@
 	{		
 		int i;
 				
-		// At 8000 the stored theme is used unchanged.
-		if (_sampleRate == 8000) {      		
-    		N = 1; M = 1;
-    		themeAudioLen = (N*themeAudioLenTmp)/M;
-    		themeAudioLenMax = N*themeAudioLenTmp;
-    		themeInFloat = new float[themeAudioLenMax/2];    		
-    		themeOutFloat = new float[themeAudioLenMax/2];
-    		
-    		for (i=0;i<themeAudioLenMax/2;i++) {   			
-    			themeInFloat[i] = 0;
-    			themeInFloat[i] = 0;
-    		}  		
-    		
-    		for (i=0;i<themeAudioLenTmp/2;i++) {
-    			themeOutFloat[i] = themeShortTmp[i];
-    		}    		    		    		
-				    		
-    	}
-    	else if (_sampleRate == 11025) {      		
+		// At 8000 the stored theme is used unchanged, which the final else branch already does.
+		if (_sampleRate == 11025) {      		
     		N = 3; M = 2; 
     		themeAudioLen = (N*themeAudioLenTmp)/M;
     		themeAudioLenMax = N*themeAudioLenTmp;
@@ -272,8 +255,9 @@
     		// With N and M both 1, framesizeLoad equals framesize.
     		framesizeLoad = (int) Math.ceil((float) (M*framesize)/N);    		    		
     		
+    		// No resampling is needed, so the theme goes straight into themeOutFloat.
     		for (i=0;i<framesizeLoad;i++) {
-    			themeInFloat[i] = themeShortTmp[(counter*framesizeLoad+i)%(themeAudioLenTmp/2)];
+    			themeOutFloat[i] = themeShortTmp[(counter*framesizeLoad+i)%(themeAudioLenTmp/2)];
     		}	
     		counter++;
     		// The counter restarts once it passes the theme length; the modulo above already wraps
@@ -282,9 +266,6 @@
         		counter = 0;
         	}    		    		    		   		
 			
-    		for (i=0;i<framesize;i++) {
-    			themeOutFloat[i] = themeInFloat[i]+0;
-    		}
     		
     	}
     	else if (_sampleRate == 11025) {
